The per-project member lists built for the team log view repeat a user once for every way they belong to the team. Someone added directly and also through a group, or through two groups, shows up two or three times in each project's list. Anything that renders or counts those keys sees duplicates. The same work is also redone for every project: whether the current user is in the team, and whether they are limited to their own key. Each project's list should name every member exactly once, in the order they are first reached. Who sees what must stay exactly as it is now.

Today teamLogViewUsersByTeamId builds a flat list of WiseTeamUserBean from the team's entries. Type 0 entries go in as stored. Type 1 entries are expanded through the GroupManager into one bean per group member, with the value replaced by that user's key. The comment on that loop already admits the consequence: a user reached both ways appears more than once. Nothing downstream undoes this. For each project the member loop appends wiseTeamUserBean.getValue() for every bean, so the duplicates are copied into every project's list.

The same member loop also decides two other things, once per project. It adds every value it passes to the user set, which is later used to clear the whole map when the current user is not a member. It also checks each bean against the logged-in user's key. When the project is not in projectIdList and that bean's authView is 0, it resets the list to the user's own key and breaks. The put after the loop then stores the same list a second time.

I want to pin down exactly what the restriction means, because the output must not change on that point. The loop only breaks on a current-user bean whose authView is 0. A current-user bean with any other authView just gets appended, and the loop carries on. So for a project outside projectIdList, the result is the single own key whenever any of the current user's entries has authView 0, whatever position that entry holds. Otherwise the result is the full list. Membership works the same way. The current user's key is added to user before the break can happen, so user contains it exactly when one of the expanded beans carries it. If the team has no projects, the map is empty anyway.

The restructuring follows from that. Once loggedInUser is known to be non-null, I walk the expanded list a single time. Every value goes into a LinkedHashSet, memberKeys, so each key is kept once in first-seen order. Every bean whose value equals the current user's key is collected into currentUserEntries. If that collection is empty, the method returns the still-empty map straight away. That gives the same result as the old clear at the end, and it also skips the project and role lookups that were wasted for non-members. I keep the existing Chinese comment on that check, since its meaning has not changed.

Next, ownKeyOnly is computed with anyMatch over currentUserEntries, testing getAuthView() == 0. That is the "any entry with 0" rule the old loop implemented, and it only reads authView on the current user's beans, as before. The per-project loop then needs no inner loop at all. If ownKeyOnly holds and projectIdList does not contain the project id, the list is a fresh ArrayList holding only currentUserKey. Otherwise it is a fresh ArrayList copied from memberKeys. The list is put into the map exactly once per project. The old comments describing the break and the double put no longer fit, so they go away.

One alternative is to keep the old inner loop and just skip keys already added to userKeyList. That would remove the duplicates, but it would keep the awkward coupling of restriction, membership and list building, and it would rebuild the same set for every project. The member set does not depend on the project, so it belongs outside the loop.

Another alternative is to dedupe during expansion, for example by keying a map on the user key. That would throw away the second bean for a user, and with it that bean's authView. The restriction depends on seeing all of the current user's entries, so the expanded list stays as it is. Only the keys are collapsed afterwards, and the loop comment is updated to say so.

I also considered letting a non-zero authView on a direct entry outweigh a 0 on a group entry. That would change who sees what. It is a policy decision this task does not ask for, so the any-zero rule stays.

Each project gets its own ArrayList, just as before, so a caller that mutates one project's list does not affect another. The key check changes from value.equals(key) to Objects.equals. The result is the same for any real value, and the new form does not depend on the bean value being non-null.

Here is a worked case. The team has a direct entry for alice, a group entry whose group holds alice and bob, and a direct entry for carol, all with authView 1. Alice is logged in and the team is linked to project 10. Today the expanded list is alice, alice, bob, carol, and project 10 maps to exactly that four-element list. With the new lines memberKeys is alice, bob, carol, ownKeyOnly is false, and project 10 maps to alice, bob, carol.

A second case covers the restriction. Alice's direct entry has authView 0, the group entry containing alice and bob has authView 1, and project 20 is not among the ids FTSRoleManager returns for her. Today the loop hits alice's direct bean first, sees authView 0, and produces a list of alice alone. With the new lines anyMatch finds the 0, so project 20 again maps to a list of alice alone. If the order is flipped, with the group entry stored first, today's loop appends alice and bob and then reaches the direct alice bean with 0. It clears the list to alice alone, and the new lines give the same result.

Nothing else in the method moves. The service lookups, the expansion loop, the projects fetch and the projectIdList computation all stay as they are. Its comment still correctly says that projects in the list escape the restriction. The header comment is updated to mention that member keys are counted once and that the restriction looks at the current user's own entries. The new method javadoc states the contract. The HashSet import gives way to LinkedHashSet, which is the only set the method now uses.

A test should use a team in which one user appears through a direct entry and a group, and through two groups. It should assert that each project's list holds each key once, in first-reached order. It should cover the restricted case with the 0 entry both before and after a non-zero entry, and expect a list of the own key alone in both. It should check that a project in projectIdList still gets the full deduplicated list. Finally, it should check that a logged-in non-member and a null logged-in user both get an empty map.

@@ -2,9 +2,10 @@
  * Permission helpers for teams, all based on the logged-in user from DsdApp. One method checks a
  * global permission, and one marks which team beans the current user may copy. The largest maps
  * each project linked to a team to a list of member user keys, narrowed for the current user. It
- * first expands team members, turning group entries into their users, and then limits each
- * project's list using the projects FTSRoleManager returns for the user and each member's authView
- * flag.
+ * first expands team members, turning group entries into their users, and counts each member key
+ * once even when it is reached both directly and through a group. It then limits each project's
+ * list using the projects FTSRoleManager returns for the user and the authView flags on the
+ * current user's own entries.
  */
 package com.prilano.plugin.teamBase.util;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * 按项目返回当前用户可查看的团队成员
+     * Each project linked to the team maps to the member user keys the current user may see, each
+     * key listed once in the order it is first reached. The map is empty when nobody is logged in
+     * or the current user is not a member of the team.
+     *
+     * @param teamId
+     * @return
+     */
     public static Map<Long,List<String>> teamLogViewUsersByTeamId(Long teamId){
         WiseTeamUserService wiseTeamUserService = DsdApp.getBean(WiseTeamUserService.class);
         WiseTeamProjectService wiseTeamProjectService = DsdApp.getBean(WiseTeamProjectService.class);
@@ -72,7 +82,8 @@
         for(WiseTeamUserEntity userEntity :userEntities){
             // Type 0 entries are single users whose value is kept as stored. Type 1 entries name a
             // group, and each group member becomes its own bean with its value set to that user's
-            // key. Other types are skipped, and a user reached both ways appears more than once.
+            // key. Other types are skipped. A user reached both ways appears more than once here;
+            // the keys are collapsed below.
             if(userEntity.getType() == 0 ) {
                 wiseTeamUserBeanList.add(WiseTeamUserConvert.convert2Bean(userEntity));
             } else if (userEntity.getType() == 1){
@@ -86,35 +97,39 @@
         }
         Map<Long,List<String>> projectIdOfUserKayListMap = new HashMap<>();
         ApplicationUser loggedInUser = DsdApp.getLoggedInUser();
-        Set<String> user = new HashSet<>();
         if (loggedInUser!=null){
+            String currentUserKey = loggedInUser.getKey();
+            // Each member key counts once, in the order it is first reached, however many entries
+            // lead to it.
+            Set<String> memberKeys = new LinkedHashSet<>();
+            List<WiseTeamUserBean> currentUserEntries = new ArrayList<>();
+            for (WiseTeamUserBean wiseTeamUserBean:wiseTeamUserBeanList){
+                memberKeys.add(wiseTeamUserBean.getValue());
+                if (Objects.equals(currentUserKey, wiseTeamUserBean.getValue())){
+                    currentUserEntries.add(wiseTeamUserBean);
+                }
+            }
+            //当前用户不在团队中时不返回任何项目
+            if (currentUserEntries.isEmpty()){
+                return projectIdOfUserKayListMap;
+            }
+            // Outside projectIdList the current user sees only their own key when any of their
+            // entries has authView 0.
+            boolean ownKeyOnly = currentUserEntries.stream().anyMatch(b -> b.getAuthView() == 0);
             WiseTeamProjectEntity[] projects = wiseTeamProjectService.getProjects(teamId);
             // Ids of the projects FTSRoleManager returns for the current user as viewer, approver
             // or lead. If a project is in this list, the restriction below does not apply to it.
             List<Long> projectIdList = ftsRoleManager.getProjectsOfLoggedInUserByViewAndApproverAndLead().stream().map(Project::getId).collect(Collectors.toList());
             for (WiseTeamProjectEntity project: projects){
-                List<String> userKeyList = new ArrayList<>();
-                for (WiseTeamUserBean wiseTeamUserBean:wiseTeamUserBeanList){
-                    user.add(wiseTeamUserBean.getValue());
-                    // The list is cut down when the loop reaches the current user's own entry, the
-                    // project is not in projectIdList and authView is 0. Then the list is reset to
-                    // the user's key alone and the member loop stops. Otherwise every member key
-                    // is kept.
-                    if (wiseTeamUserBean.getValue().equals(loggedInUser.getKey()) && !projectIdList.contains(project.getProjectId()) && wiseTeamUserBean.getAuthView() == 0){
-                        userKeyList.clear();
-                        userKeyList.add(loggedInUser.getKey());
-                        projectIdOfUserKayListMap.put(project.getProjectId(),userKeyList);
-                        break;
-                    }
-                    userKeyList.add(wiseTeamUserBean.getValue());
+                List<String> userKeyList;
+                if (ownKeyOnly && !projectIdList.contains(project.getProjectId())){
+                    // Restricted: only the current user's own key for this project.
+                    userKeyList = new ArrayList<>();
+                    userKeyList.add(currentUserKey);
+                } else {
+                    userKeyList = new ArrayList<>(memberKeys);
                 }
-               // Stores the list for the project. In the restricted case this puts the same
-               // single-key list again.
-               projectIdOfUserKayListMap.put(project.getProjectId(),userKeyList);
-            }
-            //当前用户不在团队中时不返回任何项目
-            if (!user.contains(loggedInUser.getKey())){
-                projectIdOfUserKayListMap.clear();
+                projectIdOfUserKayListMap.put(project.getProjectId(),userKeyList);
             }
         }
        return projectIdOfUserKayListMap;
